The log tests check the texts, states, times and icons of the shown rows only for the first page of the device log on the current box. The pending tab is checked only by its first and tenth row. The older box, which answers in the object form, is checked only by row counts and uniqueness. The filler entries behind the first page are never checked at all. So a wrong order within a page, a mis-rendered pending row or a lost entry of the object form would go unnoticed. Every list, on both boxes, should be checked row by row against what was added.

Today the content of the rows is checked in exactly one place. In the first test, a loop walks ADDED against the first page of logList. For each row it checks the text column, the state column, the trailing "[ID: n]", a time within two minutes of now, and the icon resource. Everything else is counted rather than read. allRows collects every page, and the tests compare its size with box.logSize() or box.pendingSize(). They also compare the size of a HashSet to rule out duplicates. Beyond that, the pending test only looks at whether pending.get(0) starts with "Temperature above limit | " and pending.get(9) with "Battery level low | ".

That leaves real holes. The pending tab is rendered from the same kind of rows, but nobody checks its states, icons, IDs or times. The older-box test matters most here. Its box answers with an object in which every entry sits under the same "log" key. Its rows are compared by count and uniqueness only. An app that read such a page in the wrong order, or shuffled entries between pages, would still pass. The filler entries that follow ADDED also go unchecked in every test.

I start by pulling the row-by-row loop out of the first test into a helper, assertAdded(listId, now). It reads the current page of the named list and checks it against ADDED exactly as the loop does today. It keeps the -1 split limit so an empty state column still exists. It parses "HH:mm:ss - dd.MM.yyyy" from the time column and asks the shadow drawable for its resource. The first test then calls it for "logList" with the same now it already takes before openLogs. The first test keeps its own rows("logList") call, because it compares that first page with the start of allRows later on.

I want one helper rather than a copy of the loop in each test. The pending tab and the older box need the very same checks, and three copies of a parse-and-compare loop would drift apart. The helper throws Exception because SimpleDateFormat.parse declares ParseException. So the pending test and the older-box test both gain throws Exception, as the first and third tests already have.

The second helper, assertFiller(all, more), covers the entries behind ADDED. The filler goes in first, with i counting up, and ADDED goes in after it. The first row shown is the last entry added. So the rows right after ADDED must be the filler, newest first. Index ADDED.length + k must start with "Firmware updated, previous version v0.0.0." followed by more - 1 - k and " | ". The text comes from the comment on the filler call in dashboard, "Firmware updated, previous version v0.0.0.i". It agrees with the ADDED row for ID 6, where val2 0x01020304 shows as v1.2.3.4. With more = 100, index 10 must read v0.0.0.99 and index 109 v0.0.0.0. Under the present lines, a list that showed v0.0.0.0 at index 10 would pass, because only sizes and uniqueness are compared. The new check fails on the first filler row. I end the prefix with " | " so that v0.0.0.1 cannot match a row for v0.0.0.10. I only check the filler positions and leave anything the box had before alone, since I do not know what a box starts with.

The older-box test needs the same data as the others before ADDED can be checked there. Today it adds fifteen fillers with its own loop. I move the filling out of dashboard into grow(more, pendingToo). grow keeps the comment about the order and both loops unchanged. dashboard calls it right after it has the box, so its javadoc and the first four tests see the same entries as before. The older test calls grow(15, true) on MOTOR02 in place of its loop. It still gets the same fifteen fillers, now followed by ADDED in both logs.

Growing MOTOR02 by ten more entries does not upset the request check. That check is built from box.pendingSize() / 10 + 1 and box.logSize() / 10, so it follows the new sizes by itself. Only the worked example in its comment goes stale. With ADDED on top, fifteen pending fillers become twenty-five pending entries, which give 25 / 10 + 1 = 3 NEXTPENS. I restate the example in those numbers and keep it an example, since pendingSize may also hold what the box had before.

On the older box I call assertAdded("logList", now) once loading has finished, before allRows clicks Next. rows reads the page the list currently shows, so after allRows it would be the last page. Then I click "Pending log" and call assertAdded("logListPen", now) before walking that tab. After each walk, assertFiller(…, 15) checks the rows that follow ADDED. The count and uniqueness checks stay exactly as they are. now is taken after grow and before openLogs, as in the first test, so the two-minute window covers entries added moments earlier.

The pending test gets the same treatment. I take now before openLogs. Once loading has finished and the label reads "Shown entries: 1 ... 10", I run assertAdded on "logListPen". That is still the first page, because allRows has not yet moved it. After allRows, assertFiller(pending, 5) checks the five fillers that dashboard(5, true) put into the pending log as well. If the pending log held only these entries, pending would have fifteen rows, with v0.0.0.4 at index 10 and v0.0.0.0 at index 14. The existing startsWith checks on pending.get(0) and pending.get(9) stay. They are now implied by the fuller check but cost nothing, and I drop no check.

One edge deserves a thought. The pending list might render through a different layout than the device list. rows() already reads logTitle, logTime and logState from logListPen in the present pending test, so the row layout is probably shared. The icon lookup through logIcon in the helper relies on the same layout, which is likely but worth confirming when the tests first run. Another edge is the first test's assertion that loading is still running when the first page appears. That stays where it is, before the helper runs. The helper only reads adapter views and does not wait, so that timing-sensitive check is unaffected.

For the older box, the example that shows the gain is a page whose "log" entries the app reads back to front. Today the first page would show "Battery level low" first and "Temperature above limit" last. Counts, uniqueness and the request sequence would all still pass. With the new lines, assertAdded stops at row 0 with "Battery level low" where "Temperature above limit" is expected. A lost entry would fail the count as before, and now also fails the filler check at the index where the gap opens.

What the tests pin down afterwards is this. On both boxes and in both tabs, the first page shows ADDED in order, with the right text, state, ID, icon and a fresh time. The filler follows right behind, newest first, across the page boundaries that Next walks through. The request sequences, the labels, the export and the reload behaviour stay checked exactly as they are now.

@@ -75,6 +75,11 @@
         assertTrue(app.current() instanceof DashboardActivity);
         assertTrue(app.waitUntil(10, () -> app.dialog() == null)); // the dashboard has read the box
         box = AppDriver.box("MOTOR01");
+        grow(more, pendingToo);
+    }
+
+    /** Grows the box's log by n filler entries and then by ADDED (newest last). */
+    private void grow(int more, boolean pendingToo) {
         // The filler goes in first, and ADDED is added from its end, so ADDED[0] is the last entry
         // added and, as the first test checks, the first row shown.
         for (int i = 0; i < more; i++) {
@@ -139,50 +144,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Every row of the list, page after page with its Next button. */
-    private List<String> allRows(String listId, String next) {
-        List<String> rows = new ArrayList<>(rows(listId));
-        // Stops once Next is disabled, which the test takes as the last page.
-        while (app.find(next).isEnabled()) {
-            app.click(next);
-            rows.addAll(rows(listId));
-        }
-        return rows;
-    }
-
-    /** The file the mail intent carries (its content URI names the provider's "logs" folder). */
-    private String exported() throws Exception {
-        // The last Intent the app sent outward is a chooser that wraps the ACTION_SEND mail.
-        Intent chooser = app.external.get(app.external.size() - 1);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.siemens.cameraprovider", uri.getAuthority());
-        assertEquals("logs", uri.getPathSegments().get(0));
-        // The URI path, which starts with logs, is resolved under the app's external files folder
-        // to read the file.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), uri.getPath());
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-    }
-
-    private static int tableRows(String file) {
-        // Counts lines that begin with a double vertical box-drawing bar, a space and a digit;
-        // splitting gives one more piece than matches, so a text with three such rows splits into
-        // four pieces and yields 3.
-        return file.split("\n\u2551 \\d").length - 1;
-    }
-
-    @Test
-    public void theDeviceLogComesPageByPageWithItsTextsUpToTheEndMarker() throws Exception {
-        dashboard(100, false);
-        // Taken before opening; every shown time must lie within two minutes of it, since the
-        // entries were just added.
-        long now = System.currentTimeMillis();
-        openLogs();
-        // With 100 filler entries, loading is still running when the first page appears.
-        assertFalse("the first page is shown while the next ones load", loaded());
-        List<String> first = rows("logList");
-        ListView list = app.find("logList");
+    /**
+     * Checks the list's current page against ADDED, row by row: text, state, ID, a time within two
+     * minutes of now and the icon.
+     */
+    private void assertAdded(String listId, long now) throws Exception {
+        List<String> first = rows(listId);
+        ListView list = app.find(listId);
         for (int i = 0; i < ADDED.length; i++) {
             // The -1 limit keeps an empty trailing state column, so cols[2] exists for entries
             // without a state.
@@ -198,6 +166,61 @@
             // The icon must come from the resource in ADDED's icon column.
             assertEquals((int) ADDED[i][5], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** The n filler rows follow ADDED in all, newest first: v0.0.0.(n-1) down to v0.0.0.0. */
+    private static void assertFiller(List<String> all, int more) {
+        for (int i = 0; i < more; i++) {
+            String row = all.get(ADDED.length + i);
+            // The " | " after the number keeps v0.0.0.1 from matching v0.0.0.10.
+            assertTrue(row, row.startsWith("Firmware updated, previous version v0.0.0." + (more - 1 - i) + " | "));
+        }
+    }
+
+    /** Every row of the list, page after page with its Next button. */
+    private List<String> allRows(String listId, String next) {
+        List<String> rows = new ArrayList<>(rows(listId));
+        // Stops once Next is disabled, which the test takes as the last page.
+        while (app.find(next).isEnabled()) {
+            app.click(next);
+            rows.addAll(rows(listId));
+        }
+        return rows;
+    }
+
+    /** The file the mail intent carries (its content URI names the provider's "logs" folder). */
+    private String exported() throws Exception {
+        // The last Intent the app sent outward is a chooser that wraps the ACTION_SEND mail.
+        Intent chooser = app.external.get(app.external.size() - 1);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.siemens.cameraprovider", uri.getAuthority());
+        assertEquals("logs", uri.getPathSegments().get(0));
+        // The URI path, which starts with logs, is resolved under the app's external files folder
+        // to read the file.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), uri.getPath());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static int tableRows(String file) {
+        // Counts lines that begin with a double vertical box-drawing bar, a space and a digit;
+        // splitting gives one more piece than matches, so a text with three such rows splits into
+        // four pieces and yields 3.
+        return file.split("\n\u2551 \\d").length - 1;
+    }
+
+    @Test
+    public void theDeviceLogComesPageByPageWithItsTextsUpToTheEndMarker() throws Exception {
+        dashboard(100, false);
+        // Taken before opening; every shown time must lie within two minutes of it, since the
+        // entries were just added.
+        long now = System.currentTimeMillis();
+        openLogs();
+        // With 100 filler entries, loading is still running when the first page appears.
+        assertFalse("the first page is shown while the next ones load", loaded());
+        List<String> first = rows("logList");
+        assertAdded("logList", now);
         assertTrue(app.waitUntil(30, this::loaded));
         // One more second lets any request that would follow the end marker arrive before the
         // check.
@@ -210,6 +233,8 @@
         assertEquals(expected, requests());
         List<String> all = allRows("logList", "btnNext");
         assertEquals(first, all.subList(0, 10));
+        // The 100 filler rows follow ADDED across the later pages, v0.0.0.99 first.
+        assertFiller(all, 100);
         assertEquals(box.logSize(), all.size());
         // No row may appear on two pages.
         assertEquals(all.size(), new HashSet<>(all).size());
@@ -220,17 +245,21 @@
     }
 
     @Test
-    public void thePendingLogIsInTheSecondTab() {
+    public void thePendingLogIsInTheSecondTab() throws Exception {
         // The entries also go to the pending log, so it fills more than one page.
         dashboard(5, true);
+        long now = System.currentTimeMillis();
         openLogs();
         app.click("Pending log");
         assertTrue(app.waitUntil(20, this::loaded));
         // The loading indicator is hidden once loading has finished.
         assertEquals(View.GONE, app.find("pbLoading").getVisibility());
         assertEquals("Shown entries: 1 ... 10", ((TextView) app.find("lblLoadedMessagesPen")).getText().toString());
+        // The pending tab's first page shows ADDED just as the device log does.
+        assertAdded("logListPen", now);
         List<String> pending = allRows("logListPen", "btnNextPen");
         assertEquals(box.pendingSize(), pending.size());
+        assertFiller(pending, 5);
         assertTrue(pending.get(0), pending.get(0).startsWith("Temperature above limit | "));
         assertTrue(pending.get(9), pending.get(9).startsWith("Battery level low | "));
         // Index 0 is the device log's get10Log; the pending log follows with one get10Pen and then
@@ -289,19 +318,21 @@
 
     /** An API 4 box answers in the older object form ({"get10Log":{"log":{..},"log":{..}}}); an empty page ends its pending log. */
     @Test
-    public void anOlderBoxPagesBothLogsInTheObjectForm() {
+    public void anOlderBoxPagesBothLogsInTheObjectForm() throws Exception {
         // MOTOR02 is logged in to with its own credentials.
         app = AppDriver.bootToDashboard(System.out, "MOTOR02", "service", "Serv2023");
         assertTrue(app.waitUntil(10, () -> app.dialog() == null));
         box = AppDriver.box("MOTOR02");
-        for (int i = 0; i < 15; i++) {
-            box.addLog(6, 3, 0, 9, i, true);
-        }
+        // Both logs get 15 filler entries and ADDED, so the object form has to keep every entry
+        // of a page and its order, not only their number.
+        grow(15, true);
+        long now = System.currentTimeMillis();
         openLogs();
         assertTrue(app.waitUntil(30, this::loaded));
+        assertAdded("logList", now);
         List<String> expected = new ArrayList<>(List.of("get10Log", "get10Pen"));
         // The pending log takes one NEXTPENS more than its full pages, since an empty page ends it
-        // (e.g. 15 pending entries give 15 / 10 + 1 = 2), and all of them come before the device
+        // (e.g. 25 pending entries give 25 / 10 + 1 = 3), and all of them come before the device
         // log's NEXTLOGS.
         expected.addAll(Collections.nCopies(box.pendingSize() / 10 + 1, "NEXTPENS"));
         expected.addAll(Collections.nCopies(box.logSize() / 10, "NEXTLOGS"));
@@ -309,7 +340,11 @@
         List<String> all = allRows("logList", "btnNext");
         assertEquals(box.logSize(), all.size());
         assertEquals(all.size(), new HashSet<>(all).size());
+        assertFiller(all, 15);
         app.click("Pending log");
-        assertEquals(box.pendingSize(), allRows("logListPen", "btnNextPen").size());
+        assertAdded("logListPen", now);
+        List<String> pending = allRows("logListPen", "btnNextPen");
+        assertEquals(box.pendingSize(), pending.size());
+        assertFiller(pending, 15);
     }
 }
